On the PIN code screen, the close button and the system back gesture do different things. Closing reports a failed result when the PIN guards an action, and asks to confirm logout when the PIN is used for sign-in. The fragment never applies those rules to system back, so a caller can be left waiting for an answer and sign-in can be left without the confirmation. System back should do what the close button does in these two cases, including when the PIN code type changes while the screen is open. For all other types, system back should keep its current behaviour, and the close button should not change.

The rule for leaving this screen already exists, in the private `onBackPressed` of `PinCodeFragment`. It looks at `viewModel.uiState.value.type` and picks one of three outcomes. `ACCESS_ACTION` sends `PinCodeResult(false)`, `AUTH` opens the confirm-logout dialog, and everything else calls `pinCodeNavigator.closeScreen()`. The name suggests that the function answers the system back button, but it is a private function of the fragment that runs when `handleEffect` receives `PinCodeEffect.OnCloseClick`. Nothing ties it to the activity's back dispatcher.

The cause is therefore a missing connection and not a wrong rule. A back gesture goes to the `OnBackPressedDispatcher` of the activity, and this fragment registers no callback there. The press then falls to whichever callback is next, which is probably the navigation component popping the destination. `PinCodeScreen` could in principle contain a back handler of its own, and that should be checked. If it does, its handler probably takes precedence, and the fragment's callback would only be a fallback.

For `ACCESS_ACTION` the consequence is a silent exit. Take a user who opens the screen to approve an action and then changes their mind. If they tap close, the fragment sends `PinCodeResult(false)` under the `PinCodeResult` class name, and the receiving side learns that access was refused. If they swipe back, the fragment sends nothing, so a caller that waits for either answer never gets one.

For `AUTH` the two exits disagree in a different way. Tapping close leads to `showConfirmLogoutDialog()`, so the user is asked before anything happens. System back skips that question entirely. A user can reasonably expect both gestures to mean the same thing, and the existing branch already says what that meaning is.

The most direct remedy is a callback that is always enabled and calls the existing function. I decide against it because it would also take over back for the types that simply leave. Those would then go through `closeScreen()` instead of the default handling, and I cannot assume that the two are identical. An always-enabled callback would also hide the platform's own back behaviour for types that need nothing special. I want to intercept only where the close rule does more than leave.

That means the fragment needs to ask two questions about a type: what closing does, and whether system back has to be taken over. Two separate `when` expressions could drift apart, for example if someone adds a type to one of them and forgets the other. So I name the three outcomes in a small private enum, `CloseRule`, and let each entry carry `interceptsSystemBack`. `REPORT_FAILED_RESULT` and `CONFIRM_LOGOUT` have it set to true, and `LEAVE_SCREEN` has it set to false.

The old function then splits in two. `closeRule()` maps the current type to an entry, and `closeByRule()` performs that entry. `CHANGE_PIN_NEW_PIN`, `CHANGE_PIN_CURRENT_PIN` and `CHANGE_PIN_CONFIRM_PIN` have their own branch today, but it calls the same `closeScreen()` as the `else` branch. They can fall under `else` in `closeRule()` without any change in outcome. `OnCloseClick` calls `closeByRule()`, so the close button keeps its result for every type.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` passed to `addCallback`. The dispatcher then keeps the callback active only while the view is at least started, and removes it when the view is destroyed. If the fragment returns from the back stack with a new view, a fresh callback is registered and the old one does not linger. Doing this inside `Content` would tie the registration to composition for no benefit, because the rule has nothing to do with rendering.

The enabled flag cannot be computed just once. The type lives in the UI state, and the three change-PIN types suggest that one visit to the screen can move through several of them. The initial value of the callback comes from `closeRule().interceptsSystemBack`, so it is right before any collection starts. After that, the fragment watches `viewModel.uiState`, reduces it to the type, drops repeats with `distinctUntilChanged`, and recalculates the flag. I reuse `launchWithLifecycle(viewLifecycleOwner)`, which the fragment already uses for the biometric permission answer.

Suppose the state holds `ACCESS_ACTION` and the user presses system back. Under the present code this fragment does nothing, and no `PinCodeResult` is sent. With the new code `closeRule()` yields `REPORT_FAILED_RESULT`, the callback is enabled, and `closeByRule()` sends `PinCodeResult(false)`, exactly what the close button sends. Now suppose the state holds `CHANGE_PIN_NEW_PIN`. The rule is `LEAVE_SCREEN`, the flag is false, the dispatcher skips the callback, and back behaves as it does today.

One consequence deserves attention. For `ACCESS_ACTION` the close branch only sends the result and does not call `closeScreen()`. After this change system back does the same, so the screen goes away only if the receiving side closes it. That is already the contract for the close button, and the receiver probably navigates away when it gets the answer. It still has to be checked that every receiver of a failed result does so, because back used to be a way out that did not depend on it.

I also considered popping the screen from the callback after sending the failed result. That would risk a double pop if the receiver closes the screen as well, and it would make the two gestures differ again. Routing system back through a view model action is another option, since `PinCodeScreen` reports to `viewModel::action`. But the view model would only hand the request back as `OnCloseClick`, and the fragment already owns the rule. A direct call is shorter and adds no new path through the view model.

Once the confirm-logout dialog is open, it should receive back presses in its own window, so a second press probably dismisses the dialog instead of reaching this callback. Two very quick presses before the dialog appears would call `showConfirmLogoutDialog()` twice. Two quick taps on close can probably do the same already, so I leave that concern to the navigator. The header comment gains a short statement about the shared rule, because it is where a reader looks for how the fragment links navigation and results.

A test should pin down the rule per type through the dispatcher. With `ACCESS_ACTION`, a system back must send exactly one `PinCodeResult(false)` under the class-name key. With `AUTH`, it must open the logout confirmation and send no result. With any change-PIN type, the callback must be disabled so that the default handling runs. A further case should move the state from one type to another while the view is started and check that the flag follows. The same types should also be run through `OnCloseClick` to show that the close button still does what it does now.

@@ -4,11 +4,16 @@
  * args. Content renders the view model's UI state and collects its one-shot effects, which
  * handleEffect sends to the navigators, the biometric manager, a snackbar or the result manager. A
  * second collector turns the answer from the biometric permission dialog into a view model action.
+ * The close button and the system back share one close rule per PIN code type. System back is
+ * intercepted only for the types whose rule does more than leave the screen.
  * Results are sent through NavigationResultManager under the PinCodeResult class name, so the
  * receiving side must listen on that same key.
  */
 package kz.zalvafen.pincode.impl.presentation.screen.pincode
 
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +23,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -52,6 +59,31 @@
      */
     internal val viewModel: PinCodeViewModel by viewModel { parametersOf(args.launcher) }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        interceptSystemBack()
+    }
+
+    /**
+     * Sends the system back through the same rule as the close button. The callback is bound to
+     * the view lifecycle, so every new view registers its own and the old one is removed.
+     */
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(closeRule().interceptsSystemBack) {
+            override fun handleOnBackPressed() {
+                closeByRule()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // The type can change while the screen is open, so the callback has to follow it. While it
+        // is disabled, the default back handling applies.
+        viewModel.uiState
+            .map { it.type }
+            .distinctUntilChanged()
+            .onEach { callback.isEnabled = closeRule().interceptsSystemBack }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -79,7 +111,7 @@
 
     private suspend fun handleEffect(effect: PinCodeEffect, snackbarHostState: SnackbarHostState) {
         when (effect) {
-            PinCodeEffect.OnCloseClick -> onBackPressed()
+            PinCodeEffect.OnCloseClick -> closeByRule()
             PinCodeEffect.BiometricAuth -> showBiometricAuth()
             PinCodeEffect.OnNavigateToMainClick -> mainNavigator.openMainScreen()
             is PinCodeEffect.OnPinResult -> {
@@ -97,25 +129,22 @@
         }
     }
 
-    private fun onBackPressed() {
-        // ACCESS_ACTION reports a failed result instead of closing, AUTH asks to confirm logout
-        // instead of leaving, and every other type closes the screen.
+    /**
+     * Runs the close rule of the current type, for the close button and the system back alike.
+     */
+    private fun closeByRule() {
+        when (closeRule()) {
+            CloseRule.REPORT_FAILED_RESULT -> onResult(PinCodeResult(false))
+            CloseRule.CONFIRM_LOGOUT -> pinCodeNavigator.showConfirmLogoutDialog()
+            CloseRule.LEAVE_SCREEN -> pinCodeNavigator.closeScreen()
+        }
+    }
+
+    private fun closeRule(): CloseRule {
         return when (viewModel.uiState.value.type) {
-            PinCodeType.ACCESS_ACTION -> {
-                onResult(PinCodeResult(false))
-            }
-
-            PinCodeType.CHANGE_PIN_NEW_PIN,
-            PinCodeType.CHANGE_PIN_CURRENT_PIN,
-            PinCodeType.CHANGE_PIN_CONFIRM_PIN -> {
-                pinCodeNavigator.closeScreen()
-            }
-
-            PinCodeType.AUTH -> {
-                pinCodeNavigator.showConfirmLogoutDialog()
-            }
-
-            else -> pinCodeNavigator.closeScreen()
+            PinCodeType.ACCESS_ACTION -> CloseRule.REPORT_FAILED_RESULT
+            PinCodeType.AUTH -> CloseRule.CONFIRM_LOGOUT
+            else -> CloseRule.LEAVE_SCREEN
         }
     }
 
@@ -142,4 +171,19 @@
         navigationResultManager.sendResult(result, PinCodeResult::class.java.name)
     }
 
+    /**
+     * What closing the screen means. interceptsSystemBack is true where the default back handling
+     * would skip a step that the close button performs.
+     */
+    private enum class CloseRule(val interceptsSystemBack: Boolean) {
+        /** Sends a failed result and leaves closing to the receiving side. */
+        REPORT_FAILED_RESULT(true),
+
+        /** Asks to confirm logout instead of leaving. */
+        CONFIRM_LOGOUT(true),
+
+        /** Only closes the screen. */
+        LEAVE_SCREEN(false)
+    }
+
 }
